The rule for finding the selected pet's tag is written out twice in SelectedPetInteractorImpl, and the code that keeps the stored id valid assigns the first pet's id in two separate branches. A future change could easily reach one copy and miss the other. State each rule once. Selection, the selected tag and nearness should behave as they do today for everyone using the class.

Both `selectedKtag` and `isSelectedKtagNear` combine `selectedPet` with `ktagsInfoInteractor.observeKtags()`, return null when there is no pet, and otherwise look for the tag whose id equals `pet.kTagId`. The two lambdas are identical, and only what follows them differs: one goes into `stateIn`, the other into `flatMapLatest`. If the matching rule changes in one lambda only, the exposed tag and its nearness can disagree. The collector in `init` has a similar problem. It handles an empty list, a stored id and a null id in three branches with two early returns, and two of those branches end in the same assignment of `it.first().id`.

For the tag, the shortest route would be to build `isSelectedKtagNear` on `selectedKtag`, but that is not equivalent. A `StateFlow` drops values equal to the current one and hands every new collector its current value at once, starting from null. That could change when the proximity stream restarts, and could give an early false before any tags have arrived. I therefore name the combined flow itself, as a private `selectedKtagUpdates`, and derive both properties from it. It has to be declared above them, because property initializers run in order. The combined flow is cold, so each collector still runs its own combination. The one difference is that `observeKtags()` is called once during construction instead of twice, and both properties collect the flow it returns. That is harmless if it returns an ordinary reusable flow, which is probably the case but should be checked.

The collector's three branches reduce to one rule: if no pet in the list has the stored id, store the first pet's id, or null if there is no first pet. `none` is true for an empty list, and `firstOrNull()?.id` then gives null. A null stored id matches no pet, provided pet ids are non-null, as they probably are. I read `selectedPetState.value` once into a local, so that the whole list is compared with the same id. A selection made by another coroutine between that read and the assignment can still be overwritten, just as it can between the check and the assignment now.

Take a stored id "b" and pets with ids "a" and "c". Today the `!in petsIds` check succeeds and "a" is stored; under the new condition `none` is true and `firstOrNull()` also gives "a". With a stored "c" and the same pets, the present code returns without assigning, and the new code skips the assignment because `none` is false.

A test should pin down the collector for an empty list, a null id, a vanished id and a valid id that is not first in the list. It should also check that `selectedKtag` and `isSelectedKtagNear` follow the same tag when the selected pet changes, and that nearness is false when no tag matches. Some callers depend on the concrete `SelectedPetInteractorImpl` type, so the constructor and the public members keep their signatures.

@@ -43,18 +43,19 @@
     }
         .stateIn(applicationScope, SharingStarted.Eagerly, null)
 
-    override val selectedKtag: StateFlow<Ktag?> =
+    // The tag of the selected pet, or null without a pet or a matching tag. This flow is cold, so
+    // each collector of it runs its own combination.
+    private val selectedKtagUpdates: Flow<Ktag?> =
         combine(selectedPet, ktagsInfoInteractor.observeKtags()) { pet, ktags ->
             if (pet == null) return@combine null
             ktags.find { it.id == pet.kTagId }
         }
-            .stateIn(applicationScope, SharingStarted.Eagerly, null)
+
+    override val selectedKtag: StateFlow<Ktag?> =
+        selectedKtagUpdates.stateIn(applicationScope, SharingStarted.Eagerly, null)
 
     override val isSelectedKtagNear: Flow<Boolean> =
-        combine(selectedPet, ktagsInfoInteractor.observeKtags()) { pet, ktags ->
-            if (pet == null) return@combine null
-            ktags.find { it.id == pet.kTagId }
-        }.flatMapLatest {
+        selectedKtagUpdates.flatMapLatest {
             if (it == null) {
                 flowOf(false)
             } else {
@@ -67,24 +68,14 @@
     init {
         // Keeps the selected pet valid whenever the pets list changes.
         applicationScope.launch {
-            petsInfoInteractor.getAllPets().collect {
-                if (it.isEmpty()) {
-                    // An empty list clears the selection, which also makes selectedPet null.
-                    selectedPetState.value = null
-                    return@collect
+            petsInfoInteractor.getAllPets().collect { pets ->
+                val currentId = selectedPetState.value
+                // An unset or vanished id is replaced with the first pet's id, while a still-valid
+                // id is left alone. An empty list clears the selection, which also makes
+                // selectedPet null.
+                if (pets.none { it.id == currentId }) {
+                    selectedPetState.value = pets.firstOrNull()?.id
                 }
-
-                if (selectedPetState.value != null) {
-                    val petsIds = it.map { it.id }
-                    // A stored id that vanished from the list is replaced with the first pet's id,
-                    // while a still-valid id is left alone.
-                    if (selectedPetState.value !in petsIds) {
-                        selectedPetState.value = it.first().id
-                    }
-                    return@collect
-                }
-
-                selectedPetState.value = it.first().id
             }
         }
     }
